The scope can contradict itself. Lookups by name answer from maps fixed at construction, but the two name sets run the filters again on every call. If the answer of memberFilter changes in between, a listed name may find nothing, or a member that can still be found goes unlisted. Both name sets should always match what the lookups find, as settled at construction.

The class answers two kinds of question from two different sources. The lookup for a single field returns fieldsByName[name], and the header comment says that both lookup maps are built once at construction. The parameterless b() and a() do not use those maps. They go back to jClass, filter its members again with memberFilter or declaredFunctionFilter, and collect the names that pass at that moment. The two sources agree only as long as the filters give the same answer each time. memberFilter is a function supplied from outside, and nothing in these lines requires it to be stable.

Suppose jClass has the fields x and y, and memberFilter accepts both during construction but refuses x later. Today b() then returns only y, although a(name) still returns the field for x, so anyone who enumerates the names misses a field that the scope would hand out. In the opposite case, the filter refuses x at construction and accepts it later. Now b() lists x, but a(name) returns null for it. When b() takes its names from fieldsByName, the first case gives x and y, and the second case does not list x, which matches the lookup both times. The function names in a() have the same weakness through declaredFunctionFilter, and the same cure applies with functionsByName.

I could remove the contradiction from the other side by making the lookups filter again on each call. That would still leave a gap, because the filter could change its answer between listing a name and looking it up. It would also change what the lookups return today. The maps already record one decision per member, so their keys are exactly the names that can be found, and I only need to read them.

I do not want to return the keys view itself. Each call today builds a fresh set with mutableSetOf(), so a caller that gets hold of it as a mutable set cannot harm the scope, whereas removing an element from a live keys view could remove the entry from the map. toMutableSet() gives every call its own set and preserves the iteration order of the keys. That order is probably the same as today's, since the maps are most likely filled in member order, but this should be checked where they are built. With a stable filter the contents stay the same. With an unstable one, the name sets no longer follow later answers, and that is the intended difference.

The header comment says that the name-set overrides filter the members again on each call, which becomes false, so it has to change too. A test should use a memberFilter backed by a mutable flag, build the scope, flip the flag, and check that every name from b() and a() still has a lookup result and that no refused name appears. It should run in both directions, from accepting to refusing and back. A further check can modify one returned set and confirm that the next call and the lookups are unaffected.

@@ -2,8 +2,9 @@
  * Gives name-based lookup of the functions and fields of jClass, keeping only members that
  * memberFilter accepts. Functions must also pass declaredFunctionFilter, which under a further
  * condition drops parameterless toString and hashCode and an equals taking one java.lang.Object.
- * Both lookup maps are built once at construction. The two name-set overrides filter the class
- * members again on each call.
+ * Both lookup maps are built once at construction, and that is the only time the filters decide
+ * which members belong to the scope. The two name-set overrides list the keys of those maps, so
+ * they name exactly the members that the lookups find.
  */
 package unnamed
 
@@ -68,11 +69,20 @@
         return this.fieldsByName[name]
     }
 
+    /**
+     * Names of the fields held in fieldsByName. memberFilter is not asked again here, because a
+     * later answer could differ from the one the map was built with. Each call returns its own
+     * copy, so changing the result cannot reach the map.
+     */
     override fun b(): Set<Name> {
-        return (jClass as ex3).i().asSequence().filter(this.memberFilter).mapTo(mutableSetOf()) { it.name }
+        return this.fieldsByName.keys.toMutableSet()
     }
 
+    /**
+     * Names of the functions held in functionsByName, each listed once however many overloads
+     * share it. As with the field names, the filter is not asked again and the result is a copy.
+     */
     override fun a(): Set<Name> {
-        return (jClass as ex3).l().asSequence().filter(this.declaredFunctionFilter).mapTo(mutableSetOf()) { it.name }
+        return this.functionsByName.keys.toMutableSet()
     }
 }
